The test helper's bounded wait gives up too early and explains too little. A check passed to it that throws, such as a null view holder before the rows are laid out or a cast on a drawable not yet set, aborts the test on the first poll instead of being retried. When time runs out, the check is never run after the last pause, and the failure says only "timed out". Also, switching the drawer to a list can miss the fragment because the transaction has not run yet. Checks should be retried until the deadline, and timeouts should say what last went wrong.

`waitFor` loops while `System.currentTimeMillis() < end`. Each pass idles the main looper for 50 ms, calls `done.call()`, returns if it is true, and otherwise sleeps 20 ms. Any exception thrown by `done.call()` passes straight through, because `waitFor` declares `throws Exception` and catches nothing. So a check that reads something the app has not built yet does not wait at all. It ends the test on the first pass.

The callers show this is a real pattern. One waits on `((ColorDrawable) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bg)...`. Before the adapter has rows or the list has laid them out, `findViewHolderForAdapterPosition(1)` returns null, so the first poll throws a NullPointerException. The wait exists exactly for this early phase, so "not there yet" has to count as "not done". The same applies to `done.call()` returning a null Boolean. Today that is unboxed and throws. It should simply count as false, which `Boolean.TRUE.equals(...)` gives.

The loop has a second flaw at its end. The deadline is tested at the top, so the last thing before `fail("timed out")` is a 20 ms sleep with no check after it. If the background work finishes during that sleep, the test still fails. I move the deadline test after the check. Each pass then idles, checks, and only then looks at the clock, so the final verdict always comes from a fresh check.

When the deadline passes, the bare "timed out" says nothing about why. I keep the last exception from the check and clear it again whenever a later call returns false without throwing. If the last call just returned false, the outcome stays `fail("timed out")`, with the same text as today. If the last call threw, I throw an AssertionError whose message is "timed out: " plus the exception, with that exception as its cause, so the stack trace points at the line that kept failing. I catch only `Exception`, not `Error`. A check that itself asserts with JUnit should still stop at once, as it does now.

I considered wrapping every caller's lambda in its own try/catch. That would spread the same logic over every test and still leave the end-of-loop gap. The helper owns the polling, so it should own what counts as not done.

`showList` has a related gap. It builds `MainActivity` with `setup()`, then calls `performIdentifierAction` on the drawer menu and at once scans `getSupportFragmentManager().getFragments()`. The menu action probably replaces the fragment through a normal transaction commit. Under Robolectric's paused main looper that commit is only posted, so the scan can still see the old fragment and end in `AssertionError("no list")`. I idle the main looper once, with the same `shadowOf(Looper.getMainLooper())` the file already uses, before scanning. I do not route this through `waitFor`, because `showList` declares no checked exceptions and callers assign its result directly, as in `essays = Api.showList(R.id.menu_article, EssayFragment.class)`. Its signature and its "no list" message stay as they are.

Two examples. A check that throws a NullPointerException at 0 ms and returns true at 800 ms, once the rows are bound, ends the test with that exception today. With the new loop it returns after roughly the twelfth pass. A check that keeps throwing a ClassCastException until the deadline currently stops on the first throw. Now it ends after about 15000 ms with "timed out: java.lang.ClassCastException: ..." and the original as its cause. A check that only ever returns false fails with "timed out" in both cases.

The 15000 ms budget, the 50 ms idle step and the 20 ms sleep stay the same, so passing tests behave as before apart from retrying on throws. Worth pinning in a test: a check that throws for a few passes and then returns true succeeds; a check that always throws fails with that exception as cause; a check that returns null keeps polling. I also update the two doc comments to say that throwing counts as not done and that pending transactions run before the lookup.

@@ -41,22 +41,45 @@
     public static void start() {
     }
 
-    /** Runs the main looper (its clock too) while background threads work, until done holds. */
+    /**
+     * Runs the main looper (its clock too) while background threads work, until done holds.
+     * A check that throws or gives null counts as not done yet, as what it reads may not exist
+     * before the data arrives; it is checked once more after the time is up, and if it still
+     * threw then, that failure is the cause of the timeout.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+        Exception last = null;
+        for (long end = System.currentTimeMillis() + 15000; ; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (done.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(done.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        if (last == null) {
+            fail("timed out");
+        }
+        AssertionError timeout = new AssertionError("timed out: " + last);
+        timeout.initCause(last);
+        throw timeout;
     }
 
-    /** Starts MainActivity and switches its drawer to the list fragment of the given menu item. */
+    /**
+     * Starts MainActivity and switches its drawer to the list fragment of the given menu item,
+     * letting the fragment transaction that the menu posts run before looking the fragment up.
+     */
     public static <T extends Fragment> T showList(int menuItem, Class<T> type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav)).getMenu().performIdentifierAction(menuItem, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
